The stack blur in BitmapBlur gives no information when it misbehaves or is slow. If the source bitmap has no config, or the mutable copy cannot be allocated, the method dies with a bare NullPointerException that says nothing about the bitmap's size or config. Nothing shows how long each pass takes on large launcher backgrounds. Nothing flags inputs where the result is likely to disappoint, such as bitmaps smaller than the blur window or non-ARGB_8888 configs that lose precision in the pixel round trip. Add log output that makes these cases traceable, without changing what the method returns or throws.

Today stackBlur starts with `bitmap.copy(bitmap.getConfig(), true)`. It then reads the copy's width and height and runs a horizontal pass and a vertical pass over an int pixel buffer. Finally it calls `copy.setPixels` and returns the copy. There is no Log import and no tag, so the method runs silently whether it succeeds or fails.

The first weakness is the copy step. `Bitmap.copy` returns null when it cannot produce the copy. The very next statement, `copy.getWidth()`, then throws a NullPointerException. The resulting stack trace points at the width read and says nothing about the source: not its dimensions, not its config. A related problem comes from `getConfig()`, which can report null for bitmaps whose config does not map to a public constant. Passing that into `copy` probably fails as well. Either way, whoever reads the crash has to guess what was being blurred.

I want to log the request just before each of those failures, but I do not want to turn them into a different exception or a null return. Callers may rely on the current behaviour. So the config is read once into a local and passed to `copy` exactly as before. If the local is null, a warning records the source dimensions. If `copy` comes back null, an error line records them too, and the existing dereference still fails as it does now. Adding a guard that throws or returns early would be tidier, but the task is diagnostics, not new failure semantics.

The second weakness is visibility into the cost. The method allocates three channel arrays the size of the image plus a 16384-entry division table, then makes two full passes. On a 1920x1080 wallpaper that is 2,073,600 pixels per array. I record `System.nanoTime()` at entry and again at the boundary where the code turns to the row-blurred channels. After `setPixels`, one debug line reports the vertical pass (including the write-back) and the total, in microseconds. All timing and the dimension/config line at entry sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Production builds then pay only one boolean check and no string building. The warning and error paths are not gated, because they fire only on inputs that are already suspicious.

Third, two kinds of input are legal but likely to give surprising output, and I log both. The first is the config. The passes work on packed 8-bit channels from `getPixels`, and `setPixels` writes them back into the copy's own config. For anything other than ARGB_8888, the blurred values are squeezed back into a narrower format, so a warning naming the config explains banding.

The second is size. The window is 15 entries wide: offsets -7 through 7, plus the index eight to the right in `edgeOffsets`. Both passes clamp reads to the first and last row or column. When width or height is below 15, most of the window is made of repeated border pixels and the result is close to a flat average. That is expected behaviour rather than an error, so it is a debug line. I place it right after `widthMax` and `heightMax` are computed, where the real dimensions of the copy are known.

To keep the messages consistent, I add a small private helper that formats width, height and config as one string, like "1920x1080 ARGB_8888". It is used at entry, in the two failure lines, in the small-window line and in the final timing line. A private static method does not affect anyone calling `stackBlur`, whose signature and return stay the same. The tag is a private constant, "BitmapBlur", well under the 23-character limit that `isLoggable` enforces on older platform versions.

Two examples. A 1920x1080 ARGB_8888 bitmap with debug logging on gives a "source 1920x1080 ARGB_8888" line, then a horizontal-pass line mentioning 1080 rows, then a line for the vertical pass over 1920 columns with the total. The returned bitmap is pixel-for-pixel what it is today. A 10x10 RGB_565 bitmap gives the non-ARGB_8888 warning regardless of debug. With debug on, it also gives the small-window line, since both 10 < 15 conditions hold. Its output is also unchanged.

In the failure case, a source whose copy returns null currently produces only a NullPointerException at `copy.getWidth()`. With the new lines, an error entry with the source dimensions and config comes first, followed by the same exception. The arithmetic of both passes, the division table, the stack handling and the alpha preservation in the packing line are untouched. Every pixel written is identical.

A test can pin down the behaviour that matters. Blurring a uniform bitmap, for example every pixel 0xFF646464, must still return a bitmap whose pixels are all 0xFF646464. That follows from the divide table mapping 6400 to 100, as its comment states. Such a test holds with logging enabled and disabled. With a Robolectric-style shadow log, a test can also assert that a 10x10 input yields the small-window debug entry, and that an ARGB_8888 input yields no config warning.

@@ -9,16 +9,40 @@
 package com.cyrano.tvlauncher.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 
 public final class BitmapBlur {
+
+    private static final String TAG = "BitmapBlur";
 
     // Stack blur with a radius of 7; the weights of the 15-entry stack add up to 64
     public static Bitmap stackBlur(Bitmap bitmap) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        Bitmap.Config config = bitmap.getConfig();
+        if (debug) {
+            Log.d(TAG, "stackBlur: source " + describe(bitmap.getWidth(), bitmap.getHeight(), config));
+        }
+        if (config == null) {
+            // The copy below needs a config; record the source so the failure that follows can be
+            // traced.
+            Log.w(TAG, "stackBlur: source bitmap reports no config, "
+                    + describe(bitmap.getWidth(), bitmap.getHeight(), null));
+        } else if (config != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "stackBlur: source config " + config
+                    + " is not ARGB_8888; blurred 8-bit channels are written back into this config");
+        }
         // Works on a mutable copy so the caller's bitmap is left unchanged; this copy is what gets
         // returned.
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null) {
+            // Bitmap.copy returns null when it cannot allocate the copy; log the request before the
+            // dereference below fails.
+            Log.e(TAG, "stackBlur: could not copy source bitmap, "
+                    + describe(bitmap.getWidth(), bitmap.getHeight(), config));
+        }
         int width = copy.getWidth();
         int height = copy.getHeight();
         int pixelCount = width * height;
@@ -26,6 +50,12 @@
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
+        if (debug && (width < 15 || height < 15)) {
+            // The 15-entry window is larger than the bitmap in at least one direction, so clamped
+            // border pixels make up most of it.
+            Log.d(TAG, "stackBlur: " + describe(width, height, copy.getConfig())
+                    + " is smaller than the 15-pixel blur window; edge pixels dominate the result");
+        }
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
@@ -123,6 +153,11 @@
             }
             rowStart += width;
         }
+        long horizontalEndNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "stackBlur: horizontal pass over " + height + " rows took "
+                    + (horizontalEndNanos - startNanos) / 1000L + " us");
+        }
         // Reads the row-blurred channels, so the two passes together give a two-dimensional blur.
         for (int x = 0; x < width; x++) {
             int yOffset = width * -7;
@@ -200,6 +235,17 @@
             }
         }
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            long endNanos = System.nanoTime();
+            Log.d(TAG, "stackBlur: vertical pass over " + width + " columns took "
+                    + (endNanos - horizontalEndNanos) / 1000L + " us, total "
+                    + (endNanos - startNanos) / 1000L + " us for " + describe(width, height, copy.getConfig()));
+        }
         return copy;
     }
+
+    // Formats the size and config of a bitmap for log messages, e.g. "1920x1080 ARGB_8888".
+    private static String describe(int width, int height, Bitmap.Config config) {
+        return width + "x" + height + " " + config;
+    }
 }
